In the Locate dialog, All interferes with the direction choice. If Backward is chosen and All is ticked and then cleared, the dialog falls back to Forward and the search runs the wrong way. While All is on, either direction can still be unticked, so the options that come back contradict All. Options naming no direction open the dialog with neither box ticked. Clearing All should bring back the direction chosen before it, the direction boxes should be locked while All is on, and Forward should apply when no direction is given. The option letters and their order must stay as they are.

The dialog has four boxes but really only three decisions: All or not, Wrap or not, and one direction. Forward and Backward behave like a pair of radio buttons while All is off, and both are meant to be ticked while All is on. The trouble is that the two direction boxes are the only place where the direction is stored, and All writes over them.

Looking at selectAllAction, ticking All sets both boxes to true. At that moment the earlier choice is gone. When All is cleared, the else branch finds both boxes selected, clears Backward and keeps Forward. That is a reasonable tie-break for an option string that holds both letters, but here it also decides what happens to a user who had picked Backward a moment earlier, and it always decides against them.

A concrete run shows it. setConfig gets "wb", so Wrap and Backward are on and Forward is off. The user ticks All, which puts both directions on, then thinks better of it and clears All. The present lines leave Forward on and Backward off, and getOpt yields "wf". The user has undone the only thing they did, yet the search direction is reversed. With the direction remembered separately, the same clicks give "wb" again.

The second fault sits in actionPerformed. Both direction branches check jCBAll only before switching the other box off. Unticking is not guarded in the same way. With All on and both boxes ticked, a click on Forward unticks it, the branch sees that Backward is still selected and does nothing, and the dialog is left with All plus Backward only.

In letters, opening with "a" and clicking Forward once gives "ab" from getOpt, where an untouched dialog gives "afb". If that "ab" comes back through setConfig, selectAllAction ticks both boxes again, so the dialog does not even show what the user left there. How the editor treats All with a single direction still has to be checked, but the dialog should not produce a combination that its own rule says is impossible.

The third gap is in setConfig. It copies each letter into its box and leaves the rest to selectAllAction, which handles both directions being on but not both being off. An option string of "w" therefore opens with neither direction ticked, and pressing OK without touching the boxes returns "w". Nothing then says which way to search. Since the initial state of the dialog ticks Forward, and Forward also wins when both letters are present, Forward is the natural answer here too.

All three come from the same cause, so I want one fix and not three guards. I keep the chosen direction in a boolean field, m_backward, and treat the two boxes as a display of that field and of All. selectAllAction becomes the one method that sets the direction boxes: with All on it ticks both, otherwise it ticks exactly the one that m_backward names. It never reads the direction back from the boxes, so All can no longer destroy it.

For the clicks I add a small private method, chooseDirection, which records the direction and calls selectAllAction. Ticking Backward or unticking Forward both mean backward; ticking Forward or unticking Backward both mean forward. That matches what the two nested branches already do while All is off, so ordinary use feels the same, and two mirrored blocks shrink to one call each.

While All is on I disable Forward and Backward. The alternative is to let the click through and put the tick straight back, but a box that refuses to change looks broken. Another option is to let a direction click clear All, which would be a new gesture nobody asks for. The dialog already greys out Wrap whenever All is checked, so locking the direction boxes the same way is the behaviour the user has in front of them already.

In setConfig the direction becomes backward only if "b" is present and "f" is not. That covers every mix: "b" gives Backward, "f" gives Forward, "fb" still gives Forward as today, and a string with neither letter now gives Forward instead of nothing. With All the boxes look the same as before, but "ab" also remembers Backward, so clearing All from there restores it.

What callers receive needs care, because the editor passes its option string to setConfig and, once the dialog is confirmed, stores what getOpt gives back for the next time. I leave the letters and the order a, w, f, b alone. "a" still comes back as "afb", and "f", "b", "wf" and "wb" come back as they went in. The differences are that a direction is always present, so "w" returns as "wf", and that "ab" or "af" can no longer come out.

One limit remains, and I accept it. If the user confirms with All on, the string carries both direction letters, so the next opening cannot know which direction preceded All, and clearing All then gives Forward. Carrying the choice over would need a new letter or a new meaning for an existing one, and whatever else reads the string would probably have to learn it. The memory therefore lasts only as long as the dialog.

In init I replace the direct tick on Forward with a call to selectAllAction, placed after the Wrap default. m_backward starts as false and All starts unticked, so the result is the same: Forward and Wrap on, everything enabled. It means even the starting state follows the single rule. There is no risk of recursion in any of this, since setSelected on a Swing check box fires no action event; only a real click or doClick reaches actionPerformed.

A test should drive the boxes with doClick, and probably needs a display because this is a real dialog. It should start from "wb", click All twice and expect "wb"; start from "a", click Forward, and expect "afb" because the box is disabled; and start from "w" and expect "wf". Starting from "ab" and clicking All once should give "b". I would also pin "fb" to "f", and check that with All off a click on either direction box always leaves exactly one of them ticked. The class comments that describe the old tie-break have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * expression and symbols, with checkboxes for All, Wrap, Forward and Backward. A caller passes
  * current settings to setConfig, shows the dialog, and after it is disposed reads getOption and
  * then the getters. The options travel as a string of letter flags that setConfig parses and
- * getOpt rebuilds. actionPerformed and selectAllAction keep the direction boxes consistent, and
+ * getOpt rebuilds. The chosen direction is kept apart from the Forward and Backward boxes, because
+ * All ticks both of them; chooseDirection records it and selectAllAction sets the boxes from it.
  * OK, Cancel and the close box all end in close().
  */
 package com.brirotec.ide.gex.dialog;
@@ -55,6 +56,11 @@
   private JCheckBox jCBForward = new JCheckBox();
   private JCheckBox jCBAll = new JCheckBox();
   private JCheckBox jCBWrap = new JCheckBox();
+  /**
+   * The direction last chosen, true for Backward and false for Forward. It is not touched while All
+   * ticks both direction boxes, so clearing All can bring the choice back.
+   */
+  private boolean m_backward = false;
 
   public DialogLocate() {
     // The third argument makes the dialog modal, so showing it blocks the caller until close()
@@ -93,16 +99,16 @@
   
   /**
    * Each flag is found with indexOf, so letter order and repeats in opt do not matter and other
-   * letters are ignored. selectAllAction then resolves conflicts: opt "a" gives All on, Wrap off,
-   * and both directions forced on.
+   * letters are ignored. The direction is Backward only if opt has "b" without "f"; with both
+   * letters or neither it is Forward. selectAllAction then sets the direction boxes: opt "a" gives
+   * All on, Wrap off, and both directions forced on.
    */
   public void setConfig(byte kind, Object obj, String opt, 
       Vector vals, Vector exps, String symbols) {
     panelCond.setConfig(kind, obj, vals, exps, symbols);
     jCBAll.setSelected(opt.indexOf("a") > -1);
     jCBWrap.setSelected(opt.indexOf("w") > -1);
-    jCBBackward.setSelected(opt.indexOf("b") > -1);
-    jCBForward.setSelected(opt.indexOf("f") > -1);
+    m_backward = opt.indexOf("b") > -1 && opt.indexOf("f") == -1;
     selectAllAction();
   }
   
@@ -112,7 +118,8 @@
   
   /**
    * Emits flags in the fixed order a, w, f, b; continuing the setConfig example, opt "a" comes
-   * back as "afb". Wrap is reported from its selected state even while it is disabled.
+   * back as "afb". With All on both f and b are present, with All off exactly one of them is. Wrap
+   * is reported from its selected state even while it is disabled.
    */
   public String getOpt() {
     String opt = "";
@@ -181,10 +188,11 @@
     
     jCBBackward.setText(mm.getMessage("dialoglocate.up"));
     jCBForward.setText(mm.getMessage("dialoglocate.down"));
-    jCBForward.setSelected(true);
     jCBAll.setText(mm.getMessage("dialoglocate.all"));
     jCBWrap.setText(mm.getMessage("dialoglocate.wrap"));
     jCBWrap.setSelected(true);
+    // Ticks the default direction, Forward, until setConfig supplies another one.
+    selectAllAction();
     
     jCBAll.addActionListener(this);
     jCBForward.addActionListener(this);
@@ -201,21 +209,33 @@
   }
 
   /**
-   * With All on, both directions are forced on; with All off and both on, Backward is cleared and
-   * Forward kept, so "fb" leaves only Forward. Wrap is disabled whenever All is checked.
+   * Sets the direction boxes from All and m_backward. With All on, both directions are forced on;
+   * with All off, only the chosen direction is on, so clearing All returns to the direction that
+   * was chosen before it. Wrap and both directions are disabled whenever All is checked.
    */
   private void selectAllAction() {
-    if (jCBAll.isSelected()) {
+    boolean all = jCBAll.isSelected();
+    if (all) {
       jCBBackward.setSelected(true);
       jCBForward.setSelected(true);
     }
     else {
-      if (jCBBackward.isSelected() && jCBForward.isSelected()) {
-        jCBBackward.setSelected(false);
-        jCBForward.setSelected(true);
-      }
-    }
-    jCBWrap.setEnabled(!jCBAll.isSelected());
+      jCBBackward.setSelected(m_backward);
+      jCBForward.setSelected(!m_backward);
+    }
+    // A direction unticked under All would contradict it, so the boxes are locked meanwhile.
+    jCBBackward.setEnabled(!all);
+    jCBForward.setEnabled(!all);
+    jCBWrap.setEnabled(!all);
+  }
+
+  /**
+   * Records the direction the user clicked and updates both boxes, so that ticking one clears the
+   * other and unticking one ticks the other.
+   */
+  private void chooseDirection(boolean backward) {
+    m_backward = backward;
+    selectAllAction();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -235,28 +255,10 @@
       selectAllAction();
     }
     else if (c == jCBBackward) {
-      if (jCBBackward.isSelected()) {
-        if (!jCBAll.isSelected()) {
-          jCBForward.setSelected(false);
-        }
-      }
-      else {
-        if (!jCBForward.isSelected()) {
-          jCBForward.setSelected(true);
-        }
-      }
+      chooseDirection(jCBBackward.isSelected());
     }
     else if (c == jCBForward) {
-      if (jCBForward.isSelected()) {
-        if (!jCBAll.isSelected()) {
-          jCBBackward.setSelected(false);
-        }
-      }
-      else {
-        if (!jCBBackward.isSelected()) {
-          jCBBackward.setSelected(true);
-        }
-      }
+      chooseDirection(!jCBForward.isSelected());
     }
   }
 }
